The dictionary property check gives up too easily when a call's data object comes from a form field. If the field is one branch of an IIF it is silently left out, and in an IIFS it makes the whole argument unresolvable. A field or macro whose formula is just a constant or the name of another field is not resolved either, so wrong properties go unchecked. Please have these cases resolved to their data objects and checked like the others. Fields that refer back to themselves must not hang the check, and fields that give no answer must not cost checks made today.

The data object of a dictionary call is its first argument, and the check turns that argument into a list of candidate keys. When the argument is itself a form field, the code fetches the field's default formula and resolves it through getFunctionItemKey. When it is a function call, the call goes to the same resolver directly. So the idea that a field stands for whatever its default formula yields is already there, but only at the outermost position.

Inside the branches the idea is lost. The IIF loop accepts a constant (rule 17) and a call (rule 19), and anything else falls through without a trace. The IIFS loop has the same two cases and then an else that returns an empty list for the whole function. A field reference is rule 18, so it hits the weak spot in both.

There is a second gap one level down. The variant of getFunctionItemKey that takes formula text parses it, insists on exactly one statement, and hands that statement to the variant that recognizes function calls. A statement that is only a constant is not a call, and neither is a bare field name, so by that method's own description the answer is null, meaning nothing recognized it. The simplest possible default formula is therefore one the check cannot read.

Take a field PartnerType whose default formula is the constant "Customer". For IIF(cond, PartnerType, "Vendor") the present loop yields only "Vendor", so a property missing from Customer is never noticed. For IIFS(c1, PartnerType, c2, "Vendor") the present result is empty. With both gaps closed, each of these gives "Customer" and "Vendor". If PartnerType is the direct argument, today's answer is null and the new one is "Customer". Fixing only the branches would not be enough, because the field's constant default would still resolve to nothing.

I put the field handling in one private helper, getFieldItemKeys, and call it from three places: the IIF loop, the IIFS loop, and the single-statement step when the statement is a field name. Copying the lookup into each loop would be shorter to think about but would leave three versions of the same rules. I leave the outermost field case on its own path, because it passes the default formula to the parser without a blank check and lets the one-statement exception escape. Folding it into the helper would change what a blank or multi-statement default produces there, which nobody is asking for.

Following fields from inside formulas brings a risk that does not exist today: a default formula can lead back to its own field, directly or through another one. Unbounded recursion would end in a StackOverflowError, which the catch of Exception around a formula does not stop. I therefore carry a set of the fields currently being resolved. The direct field case starts it with its own key, and the helper refuses a key that is already in it.

The set is a path and not a record of everything ever seen, so the helper removes its key in a finally block. If two branches name different fields that both lead to a third, the third must be resolvable for each of them. A comparison with itemKeyFieldKey alone would catch a field naming itself, but not two fields naming each other, so the extra parameter earns its place. It also has to pass through the macro call, since a macro body can name a field whose default calls the macro again.

A field that gives no answer must not make things worse than now. In IIF such a branch adds nothing and the other branch still supplies its keys, as it does today. In IIFS an unresolved field still empties the whole result. The helper treats an unknown field, a blank default and a repeated field alike, with an empty list, and it converts a null from the resolver to the same thing so the loops only test for emptiness.

The one-statement rule needs care here. It throws a RuntimeException, which ends the check of the whole enclosing formula. For an IIF whose field branch has a default of several statements, today's code skips the branch and still checks the other one, so letting the exception through would lose a check. The helper catches RuntimeException and returns an empty list. That is broad, but the field was not followed at all before, so the worst outcome is the present one. The comments on the throw and on the outer catch have to say this. A default that fails to parse still adds the parser error message, now also when the field is met inside a formula.

A blank constant is a special case. As a default formula it says nothing about the data object, so I let it fall through to the function resolver, which does not recognize it, and the result stays null as now. Blank constants written directly in an IIF or IIFS branch keep going into the list untouched.

Some reports will change, and that is the purpose. Formulas that now resolve get real checks on the table and column, in place of silence or a note that the argument is undetermined. An IIF that had one candidate may now have two, and since several candidates are probably reported as warnings and not errors, a mismatch on the constant branch may drop in severity. That seems right to me, because the old single candidate hid the fact that another branch existed. CheckDBQuery only relies on getFunctionItems, whose signature and behaviour I leave alone.

A test should pin down the IIF and IIFS examples above, a direct field with a constant default, a field whose default is another field's name, and a macro body that is only a constant. It should also cover two fields that name each other, which must finish with no candidates, and an IIF with a multi-statement field beside a constant, which must still yield the constant. Two branches reaching the same third field through different fields are worth a case too, because that is what removing the key afterwards protects.

@@ -223,7 +223,7 @@
 				checkDictPropValue(metaFactory, metaForm, metaMap, key, item, format, "GetDictOID", resultList);
 			}
 		} catch (Exception e) {
-			// Any exception from resolving one formula, including the RuntimeException thrown for
+			// Any exception that reaches this point, including the RuntimeException thrown for
 			// a multi-statement ItemKey default formula, is printed to stderr and ends the check
 			// of that formula only. Messages already added to resultList are kept.
 			System.err.println(e.getMessage() + "解析错误的公式:" + formula);
@@ -468,10 +468,12 @@
 			String defaultFormulaValue = idLookup.getDefaultFormulaValueByFieldKey(fieldKey);
 			// The field's default formula is assumed to compute the data-object key, so that
 			// formula is parsed and resolved in its place.
-			return getFunctionItemKey(metaFactory, metaForm, fieldKey, defaultFormulaValue, resultList);
+			Set<String> fieldPath = new LinkedHashSet<String>();
+			fieldPath.add(fieldKey);
+			return getFunctionItemKey(metaFactory, metaForm, fieldKey, defaultFormulaValue, fieldPath, resultList);
 		} else if(index == 19 && metaForm != null) {
 			// 函数调用,解析函数得到ItemKey
-			return getFunctionItemKey(metaFactory, metaForm, "", operand, resultList);
+			return getFunctionItemKey(metaFactory, metaForm, "", operand, new LinkedHashSet<String>(), resultList);
 		} else {
 			// Covers every other operand kind, and rule 19 when no form is available.
 			return Collections.emptyList();
@@ -480,9 +482,10 @@
 	
 	/**
 	 * Parses a formula string, such as a field default or a macro body, and resolves its single
-	 * statement. A parse error adds an error message and returns an empty list.
-	 */
-	private List<String> getFunctionItemKey(IMetaFactory metaFactory, MetaForm metaForm, String itemKeyFieldKey, String itemKeyDefaultFormulaValue, ArrayList<Object> resultList) throws Throwable {
+	 * statement, which may be a constant, a form field or a function call. A parse error adds an
+	 * error message and returns an empty list. fieldPath holds the fields being resolved.
+	 */
+	private List<String> getFunctionItemKey(IMetaFactory metaFactory, MetaForm metaForm, String itemKeyFieldKey, String itemKeyDefaultFormulaValue, Set<String> fieldPath, ArrayList<Object> resultList) throws Throwable {
 		String formKey = metaForm.getKey();
 		Parser<IEvalContext> parser = new Parser<IEvalContext>(null);
 		
@@ -500,21 +503,55 @@
 		// 获取所有的语句
 		List<Item> statements = FormulaUtil.getStatements(syntaxTree.getRoot());
 		// Exactly one statement is required. Zero or several statements throw, which aborts the
-		// whole enclosing formula's check in the catch of the statement-level method.
+		// whole enclosing formula's check in the catch of the statement-level method, unless the
+		// formula belongs to a field met inside another formula; getFieldItemKeys catches that.
 		if (statements == null || statements.size() != 1) {
 			throw new RuntimeException("");
 		}
 		
 		Item item = statements.get(0);
-		return getFunctionItemKey(metaFactory, metaForm,itemKeyFieldKey, item, resultList);
+		int index = item.getRule().getIndex();
+		// 常量, a blank one names no data object and stays unresolved
+		if (index == 17 && !StringUtil.isBlankOrNull(item.getFactor(0).getLexValue())) {
+			return Arrays.asList(item.getFactor(0).getLexValue());
+		}
+		if (index == 18) {
+			return getFieldItemKeys(metaFactory, metaForm, item, fieldPath, resultList);
+		}
+		return getFunctionItemKey(metaFactory, metaForm,itemKeyFieldKey, item, fieldPath, resultList);
+	}
+	
+	/**
+	 * Resolves a form field met inside another formula through its default formula. An unknown
+	 * field, a blank default, a field already on fieldPath or a default that cannot be resolved
+	 * gives an empty list, never null.
+	 */
+	private List<String> getFieldItemKeys(IMetaFactory metaFactory, MetaForm metaForm, Item operand, Set<String> fieldPath, ArrayList<Object> resultList) throws Throwable {
+		String fieldKey = operand.getFactor(0).getLexValue();
+		IDLookup idLookup = IDLookup.getIDLookup(metaForm);
+		String defaultFormulaValue = idLookup.containFieldKey(fieldKey) ? idLookup.getDefaultFormulaValueByFieldKey(fieldKey) : null;
+		if (StringUtil.isBlankOrNull(defaultFormulaValue) || !fieldPath.add(fieldKey)) {
+			return Collections.emptyList();
+		}
+		
+		try {
+			List<String> itemKeys = getFunctionItemKey(metaFactory, metaForm, fieldKey, defaultFormulaValue, fieldPath, resultList);
+			return itemKeys == null ? Collections.<String>emptyList() : itemKeys;
+		} catch (RuntimeException e) {
+			// One unusable field must not end the check of the formula that mentions it.
+			return Collections.emptyList();
+		} finally {
+			// Only the current path counts, so another branch may use the same field again.
+			fieldPath.remove(fieldKey);
+		}
 	}
 	
 	/**
 	 * Resolves a function-call item to data-object keys by recognizing known functions. It returns
-	 * an empty list when the call is recognized but its arguments are not constants, and null when
+	 * an empty list when the call is recognized but its arguments cannot be resolved, and null when
 	 * nothing recognized it, including a recognized macro that resolved to nothing.
 	 */
-	private List<String> getFunctionItemKey(IMetaFactory metaFactory, MetaForm metaForm, String itemKeyFieldKey, Item item, ArrayList<Object> resultList) throws Throwable {
+	private List<String> getFunctionItemKey(IMetaFactory metaFactory, MetaForm metaForm, String itemKeyFieldKey, Item item, Set<String> fieldPath, ArrayList<Object> resultList) throws Throwable {
 		// The two order-category functions can return any of a fixed set of keys, so all of them
 		// are candidates.
 		if (isOrderCategoryFunction(item)) {
@@ -604,7 +641,7 @@
 					String itemKey =  operand.getFactor(0).getLexValue();
 					itemKeys.add(itemKey);
 				} else if(index == 19) {
-					List<String> tmpItemKeys = getFunctionItemKey(metaFactory, metaForm, itemKeyFieldKey, operand, resultList);
+					List<String> tmpItemKeys = getFunctionItemKey(metaFactory, metaForm, itemKeyFieldKey, operand, fieldPath, resultList);
 					// A nested call that nothing recognized makes the whole IIFS unresolvable,
 					// giving an empty list.
 					if(tmpItemKeys == null) {
@@ -612,9 +649,17 @@
 					}
 					
 					itemKeys.addAll(tmpItemKeys);
+				} else if(index == 18) {
+					// A field that yields no key makes the whole IIFS unresolvable as well.
+					List<String> fieldItemKeys = getFieldItemKeys(metaFactory, metaForm, operand, fieldPath, resultList);
+					if(fieldItemKeys.isEmpty()) {
+						return Collections.emptyList();
+					}
+					
+					itemKeys.addAll(fieldItemKeys);
 				} else {
-					// Any branch value that is neither a constant nor a call makes the whole IIFS
-					// unresolvable.
+					// Any branch value that is not a constant, a field or a call makes the whole
+					// IIFS unresolvable.
 					return Collections.emptyList();
 				}
 			}
@@ -636,14 +681,16 @@
 				
 				Item operand = item.getFactor(2 + i * 2);
 				int index = operand.getRule().getIndex();
-				// Unlike IIFS, a branch that is neither a constant nor a call is skipped, not
-				// treated as fatal, so the other branch can still supply keys.
+				// Unlike IIFS, a field that yields no key, or a branch that is not a constant, a
+				// field or a call, is skipped, so the other branch can still supply keys.
 				if (index == 17) {
 					//常量
 					String itemKey =  operand.getFactor(0).getLexValue();
 					itemKeys.add(itemKey);
+				} else if(index == 18) {
+					itemKeys.addAll(getFieldItemKeys(metaFactory, metaForm, operand, fieldPath, resultList));
 				} else if(index == 19) {
-					List<String> tmpItemKeys = getFunctionItemKey(metaFactory, metaForm, itemKeyFieldKey, operand, resultList);
+					List<String> tmpItemKeys = getFunctionItemKey(metaFactory, metaForm, itemKeyFieldKey, operand, fieldPath, resultList);
 					if(tmpItemKeys == null) {
 						return Collections.emptyList();
 					}
@@ -677,7 +724,7 @@
 				continue;
 			}
 			
-			List<String> macroItemKeys = getFunctionItemKey(metaFactory, metaForm, itemKeyFieldKey, content, resultList);
+			List<String> macroItemKeys = getFunctionItemKey(metaFactory, metaForm, itemKeyFieldKey, content, fieldPath, resultList);
 			if (macroItemKeys == null || macroItemKeys.isEmpty()) {
 				continue;
 			}
